When the welcome screen is recreated, for example by a configuration change or after the system reclaims it, slide views are reported that never happened. A user who was on slide 3 is counted as viewing slide 1 again and then slide 3 again, though they never moved. This skews the onboarding numbers, especially for the first slide. Recreating the screen should report nothing by itself. A fresh start should still report slide 1, and every slide the user moves to afterwards, including going back to an earlier one, should still be reported as today.

The slide reporting sits in onCreate in two parts. An anonymous page listener calls viewModel.trackSlideViewed(position + 1) whenever the pager selects a page, and right after registering it, onCreate calls trackSlideViewed with binding.welcomeViewPager.currentItem + 1, so that the opening slide is counted even though no selection happens for it. On a fresh start that pair works well: the pager is at page 0, the direct call sends 1, and the listener covers every later move.

The trouble is that onCreate also runs when the activity is rebuilt, and neither part takes savedInstanceState into account. At that point the pager has just been inflated and given its adapter, so currentItem is 0 whatever the user was looking at. View state is restored only later, after onStart. The direct call therefore always sends slide 1 on a rebuild, which is wrong for anyone who was further along and a repeat for anyone who was not.

The second half comes from ViewPager itself. When it restores its saved state with an adapter already set, it moves to the saved page, and if that differs from its current page it tells its listeners that the page has been selected. The listener cannot tell this from a swipe, so it reports the restored slide too. One rebuild can thus produce two events without any action by the user.

Take someone on slide 3, which is page 2. Under the present lines a rebuild sends 1 from the direct call, then the restore selects page 2 and the listener sends 3. With the reporter holding its last page in saved state, onCreate takes the restore branch, lastReportedPage becomes 2, the pager's announcement of page 2 matches it, and nothing is sent. If the user then swipes on to page 3, that differs from 2 and slide 4 goes out as usual.

For someone on slide 1 the present lines send 1 again on every rebuild, and the pager adds nothing because the saved page equals the current one. In the new arrangement the restore branch sends nothing and the pager stays quiet as well, so the count for the first slide stops growing with each rebuild.

The smallest idea is to guard only the direct call with savedInstanceState == null. That removes the false slide 1 but leaves the restored slide reported a second time, so it fixes half the problem. Registering the listener after the restore, say in onPostCreate, would avoid the second event too, but it relies on lifecycle ordering in a way that is easy to break by moving a line, and nothing in the code would say why the registration sits there. Remembering the last reported page states the rule outright: a page that has just been reported is not reported again.

Another option is to keep the last page in WelcomeViewModel. That would survive a configuration change but not the process being killed, unless the view model also took on saved state, and the restored pager comes back in both cases. The activity's instance state has the same lifetime as the pager's own saved page, so storing the two side by side keeps them in step. It also keeps the change within this screen. I am assuming that trackSlideViewed does not filter repeats itself; it probably sends what it is given, but that is worth checking.

Once the listener has state to hold, save and restore, an anonymous object in the middle of onCreate is a poor home for it. I make it a private inner class, SlideViewReporter, with one instance held by the activity. Extending ViewPager.SimpleOnPageChangeListener also spares the two empty overrides for scrolling. The opening slide goes through the same onPageSelected, so there is a single spot where the zero-based position becomes a slide number and where lastReportedPage is updated for a reported slide. If the opening report bypassed it, a rebuild on slide 1 would save no page at all.

The comparison must not swallow genuine views. It looks only at the last reported page, not at a set of all pages seen. Moving from slide 1 to 2 and back selects page 1 and then page 0, each different from the one before, so 2 and 1 are both reported exactly as now. While the activity lives, the pager only announces a page that differs from its current one, so the comparison has an effect only around a restore.

Saved state written before this key existed, for instance when the app is updated while its task is kept, yields noPage, which is -1 and matches no real position. The pager's restore then reports the slide it returns to if that is beyond the first, and nothing for the first slide. That is at worst one repeated event in a rare case, and still fewer than today. Since noPage is also the starting value, a fresh activity always reports its first page.

On a fresh start the timing stays put: slide 1 is still sent at the end of onCreate, ahead of the general info fetch in onStart. The pager adapter receives the activity itself and calls close() on it from a click listener; that method and the public binding property keep their signatures, so the adapter needs no change. The opening comment says that onCreate reports the first slide, which now holds only for a fresh start, so it has to be reworded.

A test should launch the activity with a recording view model and expect exactly 1, move to page 2 and expect 3, then recreate the activity and expect nothing new. After that, moving back to page 1 should send 2, which shows that the reporter still listens after a restore. A second case should recreate on the first slide and expect only the single original event. A third should go from slide 1 to 2 and back, expecting 1, 2, 1, so that nobody later turns the comparison into a once-per-slide rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding welcome slides in a ViewPager with a tab indicator, and reports each viewed
- * slide through WelcomeViewModel. onCreate wires the back handler, pager adapter, tabs and page
- * listener, then reports the first slide. onStart starts the general info fetch, whose results
+ * slide through WelcomeViewModel. onCreate wires the back handler, pager adapter, tabs and slide
+ * reporter, and reports the first slide on a fresh start. The last reported slide is kept in the
+ * saved instance state, so recreating the screen does not report slides the user did not move to.
+ * onStart starts the general info fetch, whose results
  * land in the view model's state flow that generalInfoFlow maps. Back steps one slide left, and on
  * the first slide it opens the notifications permission screen; close sends the user to Home.
  */
@@ -30,6 +32,9 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
     lateinit var binding: ActivityWelcomeBinding
+
+    // Reports the slides the user lands on; its state is carried over when the activity is recreated.
+    private val slideReporter = SlideViewReporter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,33 +78,26 @@
         // The false flag stops the tabs from refreshing when the adapter changes.
         binding.welcomeTabLayout.setupWithViewPager(binding.welcomeViewPager, false)
 
-        binding.welcomeViewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                // position is zero-based, so page 0 is sent as slide 1.
-                override fun onPageSelected(position: Int) {
-                    // Track `Onboarding Slider <position + 1> Viewed` event.
-                    viewModel.trackSlideViewed(position + 1)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            },
-        )
-        // Track initial `Onboarding Slider 1 Viewed`
-        viewModel.trackSlideViewed(binding.welcomeViewPager.currentItem + 1)
+        binding.welcomeViewPager.addOnPageChangeListener(slideReporter)
+        if (savedInstanceState == null) {
+            // Track initial `Onboarding Slider 1 Viewed`
+            slideReporter.onPageSelected(binding.welcomeViewPager.currentItem)
+        } else {
+            // The pager is still on page 0 here. It returns to its saved page after onStart and
+            // announces it as selected, so the reporter has to know the last page before that.
+            slideReporter.restoreState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Fetch general info
         viewModel.getGeneralInfoState().launchIn(viewModel.viewModelScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideReporter.saveState(outState)
     }
 
     fun close() {
@@ -109,7 +107,39 @@
         finish()
     }
 
+    /**
+     * Reports each slide that comes into view, except when it is the one reported last.
+     *
+     * The pager only announces a page that differs from its current one, so moving back to an
+     * earlier slide is still reported. The exception catches the page that the pager announces
+     * again when its saved state is restored.
+     */
+    private inner class SlideViewReporter : ViewPager.SimpleOnPageChangeListener() {
+
+        private var lastReportedPage = noPage
+
+        // position is zero-based, so page 0 is sent as slide 1.
+        override fun onPageSelected(position: Int) {
+            if (position == lastReportedPage) return
+            lastReportedPage = position
+            // Track `Onboarding Slider <position + 1> Viewed` event.
+            viewModel.trackSlideViewed(position + 1)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(lastReportedPageKey, lastReportedPage)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            lastReportedPage = savedState.getInt(lastReportedPageKey, noPage)
+        }
+    }
+
     private companion object {
         private const val initialPosition = 0
+
+        // Matches no pager position, so the first page is always reported.
+        private const val noPage = -1
+        private const val lastReportedPageKey = "last_reported_page"
     }
 }
